When an ad of a pod fails to resolve, the pod simply goes on with a gap, even if the same VAST response carries stand-alone ads that could fill it. Let the code that splits a response optionally supply such ads, so that one takes the place of each failed ad. The failure must still be given first, and the caller must be able to tell which ads were not used. Callers that supply none see no change.

The iterator from `split` takes the first entry of `pending`, follows it if it is a `Wrapper`, and returns either an inline ad or an `AdFailure`. After a failure, the following call to `next()` just moves on to whatever is still in `pending`. Nothing lets the caller say which ad may fill the hole. The client passes sequenced ads and normal ads in two separate calls, so the iterator for the sequenced ads never learns that stand-alone ads exist.

I want an optional third parameter, `standIns`, that defaults to an empty list, so the existing two-argument calls compile and behave as before. Choosing stand-ins from `ads` itself, by looking for a missing `sequence`, would not work for a caller that has already separated the two kinds. It would also change the result for a list of only stand-alone ads, where every ad is meant to be played anyway.

The parameter is a `MutableList`, and each ad that is used is removed from it. A caller that plays the pod first and the stand-alone ads afterwards needs to know which ones are left, or it would play a substitute twice. Copying the list would hide that, and returning the rest would mean extending `AdIterator`. The cost is that the caller's list changes, so the KDoc has to say so, including that the removal happens when the failure is given. A caller that stops right after a failure has therefore already lost one stand-in from the list.

Failures reach the caller in two ways today: directly from the `Err` branch, and as an `AdFailure` that was already in `pending` because a followed wrapper produced it. Both should be filled. I would rather have one exit than two, so the `Err` branch puts its failure at the front of `pending`, and the next turn of the loop returns it unchanged. At that exit, `queueStandIn` puts the first stand-in at the front of `pending`, where it precedes the remaining ads. It enters as an `AdSuccess` with no wrappers, so a stand-in that is itself a `Wrapper` is followed with its own fresh chain. If it fails too, the next stand-in is tried, and this ends because the list only shrinks.

Take a pod of inline A, wrapper W and inline B, in that sequence, where following W gives an `Err`, and stand-ins S1 and S2, both inline. The present code gives A, the failure of W, B and then null. The new code gives A, the same failure of W, S1, B and then null, and the caller's list still holds S2. With no stand-ins the outcome is the same as today.

A wrapper that resolves to an empty collection yields no failure, so it draws no stand-in, and I leave that alone. Tests should pin down the example above, a first stand-in that fails and is followed by the second, a failure that arrives inside an `Ok` collection, and more failures than stand-ins. One more should check that a pod without failures leaves the list untouched.

@@ -18,17 +18,27 @@
      * Resolves [ads] one at a time, in `sequence` order, following each wrapper through [follower]
      * until an inline ad or a failure: the iterator gives only inline [AdOutcome.AdSuccess]es and
      * [AdOutcome.AdFailure]s. A wrapper that resolves to several ads gives each of them in turn.
+     *
+     * When an ad fails, the first of [standIns] takes its place: it is resolved in the same way and
+     * comes right after the failure, before the ads still left. It is removed from [standIns] when
+     * the failure is given, so the ads that the list still holds afterwards have not been used.
+     * Once [standIns] is empty, a failure is followed by the next ad.
      */
-    fun split(follower: WrapperFollower, ads: List<Ad>): AdIterator {
+    fun split(
+        follower: WrapperFollower,
+        ads: List<Ad>,
+        standIns: MutableList<Ad> = mutableListOf(),
+    ): AdIterator {
         val pending = ArrayDeque<AdOutcome>(ads.sortedBy { it.sequence }.map { AdOutcome.AdSuccess(it, emptyList()) })
         return object : AdIterator {
             override suspend fun next(): AdOutcome? {
                 while (true) {
                     val outcome = pending.removeFirstOrNull() ?: return null
-                    val wrapper = (outcome as? AdOutcome.AdSuccess)?.ad as? Wrapper ?: return outcome
+                    val wrapper = (outcome as? AdOutcome.AdSuccess)?.ad as? Wrapper
+                        ?: return outcome.also { queueStandIn(it, pending, standIns) }
                     val chain = outcome.wrappers
                     when (val followed = follower.resolve(wrapper, MAX_WRAPPERS, chain)) {
-                        is Err -> return AdOutcome.AdFailure(followed.error, chain, listOf(wrapper))
+                        is Err -> pending.addFirst(AdOutcome.AdFailure(followed.error, chain, listOf(wrapper)))
                         is Ok -> followed.value.reversed().forEach { pending.addFirst(it.behind(chain + wrapper)) }
                     }
                 }
@@ -44,6 +54,13 @@
         (if (allowMultipleAds) ads else ads.filter { it.sequence == null }.take(1))
             .map { AdOutcome.AdSuccess(it, emptyList()) }
 
+    /** If [outcome] is a failure, moves the first of [standIns], if any, to the front of [pending]. */
+    private fun queueStandIn(outcome: AdOutcome, pending: ArrayDeque<AdOutcome>, standIns: MutableList<Ad>) {
+        if (outcome !is AdOutcome.AdFailure) return
+        val standIn = standIns.removeFirstOrNull() ?: return
+        pending.addFirst(AdOutcome.AdSuccess(standIn, emptyList()))
+    }
+
     private fun AdOutcome.behind(wrappers: List<Wrapper>): AdOutcome = when (this) {
         is AdOutcome.AdSuccess -> copy(wrappers = wrappers + this.wrappers)
         is AdOutcome.AdFailure -> copy(wrappers = wrappers + this.wrappers)
